In the Edit Goal Name sheet, a typed name can only be saved by tapping the update button. Finishing on the keyboard does not save it, so the user has to leave the keyboard and find the button for a one-word edit. Done on the soft keyboard, or Enter on a hardware one, should save the name exactly as the button does, for both the reinvest and the review flow. If the name is blank or unchanged, the key must save nothing and leave the sheet open. The name field should always be a single line offering Done. The button keeps working as it does today.

The sheet has one way to save. In onCreateView the fragment registers itself as click listener on imgClose and updateEditName, then adds EditNameTextWatcher to edNameEditGoal. Nothing in that wiring listens for the keyboard's own finishing key, so the only route into the save code is the R.id.updateEditName case of onClick. For a dialog whose whole purpose is one text field, that is an awkward gap: the user's hands are already on the keyboard when the edit is complete.

The save code itself sits inline in that switch case. It makes two calls with the screen labels, then branches on reinvest: either it writes the text to GoalSetupReinvestActivity's label and data and dismisses, or it calls saveGoalName. A second entry point needs all of that, including the two leading calls, otherwise a keyboard save would be recorded differently from a button save. So I move the body into one private method, submitName, and let both entry points call it. The statements and their order stay as they are, which keeps the button's behaviour intact.

There is a shorter route: have the keyboard handler call onClick with updateEditName, or performClick on the button. I prefer not to. It makes a keyboard event pretend to be a tap and hides the dependency behind a view id. A named method says plainly that there are two triggers and one action, and the switch becomes easier to read as well.

For the listener I let the fragment implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener and passes this to its views. TextView is already in use here, so only KeyEvent and EditorInfo are new imports. A separate listener class would also fit, since the text watcher is one, but the handler needs the private submit method, and keeping it in the fragment avoids widening access for a few lines of logic.

The field has to offer Done in the first place. I cannot rely on the layout for that, so I set it in code: setSingleLine(true), and an action of IME_ACTION_DONE merged into the existing options through IME_MASK_ACTION, so that any other flags the layout sets survive. Single line matters because a multi-line field gives the soft keyboard a line-break key in place of an action key. The layout is probably single-line already; if it is not, the visible difference is that a goal name can no longer take a line break from Enter, which suits a name.

Order matters in that wiring. Switching a field to single line can set its text again, and the existing comment explains that the watcher is attached late precisely so that the prefilled name does not trigger it. I therefore configure the field before addTextChangedListener runs, and leave a comment there so that nobody reorders it by accident.

The two kinds of keyboard arrive differently. The soft key comes in as IME_ACTION_DONE, usually with a null event, while a hardware Enter comes with a KeyEvent and an unspecified action. The platform may call the listener for both the press and the release of Enter, so I accept only ACTION_DOWN; otherwise one keystroke could submit twice. The event is checked for null before its key code is read.

The update button is held back until the text is non-blank and different from the loaded name, and a key has no disabled state, so the handler needs its own condition. I require that the trimmed text is not empty and that the text does not equal name. Reading updateEditName.isEnabled() would be an alternative, but that ties the rule to how AppUtils renders a disabled button. The cost is that the rule now exists here as well as in EditNameTextWatcher, and it still has to be checked that the two agree on details such as letter case and surrounding spaces.

Take a loaded name of "New Car", reinvest false, and the text "New Car 2027". Today, pressing Done reaches no code wired here, and the name is stored only after a tap on the button. With the handler in place, the trimmed text is non-empty and differs from "New Car", so submitName runs, goes to saveGoalName, and the sheet closes. With reinvest true the same text goes to retire_goal_reviewGoal and to the reinvest data through setGoalName, followed by dismiss.

Now take the text "   " with the same loaded name. The reinvest branch compares only against the empty string, so on its own it would accept three spaces as a name. The keyboard condition stops this earlier: the trimmed text is empty, the handler returns false, and nothing is written. The same happens when the text is still "New Car". Returning false also leaves the key to the platform's default handling, which for Done normally folds the keyboard away while the sheet stays open. If no name was loaded, name is null, and equals handles that by treating any non-blank text as new.

Failures follow the file's habit. The handler wraps the check and the submit in a try block that prints the exception and returns false, matching the catch around the switch in onClick, so a missing reinvest label leaves the sheet open on either route. Both GoalSetupReviewClickListener and GoalSetupReinvestClickListener create the fragment with its empty constructor, and that continues to work, since the keyboard route needs no new argument. The header comment and the onClick comment both describe the old single route, so they change too.

Tests should pin down that Done with a changed name has the same effect as a tap on update, once with reinvest set and once without. They should also cover blank text, unchanged text, and an Enter press followed by its release, which must submit only once. Finally, opening the sheet must still show update as disabled, which the disable call at the end of onCreateView ensures whatever the order of the field setup and the watcher. On a device I would also confirm that the soft keyboard goes away together with the sheet after a save.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits a goal's name. Its arguments supply the goal data and a reinvest
  * flag. onCreateView finds the views, fills the name field from that data, and wires the close,
- * update and text-watcher listeners; EditNameTextWatcher decides when update is enabled. On
+ * update, keyboard and text-watcher listeners; EditNameTextWatcher decides when update is enabled.
+ * Done on the keyboard counts as update if the typed name is non-blank and changed. On
  * update, the new name goes one of two ways: into GoalSetupReinvestActivity's static data and
  * label when reinvest is set, or through saveGoalName into GoalSetupReviewGoalActivity's static
  * data and label. The sheet then dismisses. No network call is made, so the edit lives only in
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class EditNameFragment extends BottomSheetDialogFragment implements View.OnClickListener, ApiCallback {
+public class EditNameFragment extends BottomSheetDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiCallback {
     View rootView;
     Context context;
     private RestRepository repository;
@@ -155,6 +159,12 @@
         try {
             imgClose.setOnClickListener(this);
             updateEditName.setOnClickListener(this);
+            // A single line with a Done key. This can set the field's text again, so it has to
+            // happen before the watcher is attached.
+            edNameEditGoal.setSingleLine(true);
+            edNameEditGoal.setImeOptions((edNameEditGoal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edNameEditGoal.setOnEditorActionListener(this);
             // The watcher is attached only after populateFields has set the text, so the prefilled
             // name does not trigger it.
             edNameEditGoal.addTextChangedListener(new EditNameTextWatcher(this));
@@ -201,8 +211,7 @@
     }
 
     /**
-     * Dispatches on view id: close dismisses the sheet, and update first calls MixpanelEvents and
-     * b_2 with the screen labels, then applies the name according to the reinvest flag. Any
+     * Dispatches on view id: close dismisses the sheet, and update hands over to submitName. Any
      * exception is printed and the sheet stays open.
      */
     @Override
@@ -213,27 +222,58 @@
                     dismiss();
                     break;
                 case R.id.updateEditName:
-                    MixpanelEvents.trackSectionStatus(getActivity(), "update", "EditNameFragment", true);
-                    b_2.logGoalsDetailsEditSaveClick("Goals.setUpReview");
-
-                    // On the reinvest path, a blank field leaves the reinvest activity untouched,
-                    // but the sheet is dismissed either way. saveGoalName, by contrast, stays open
-                    // on blank text.
-                    if (reinvest) {
-                        if (!edNameEditGoal.getText().toString().equalsIgnoreCase(""))
-                        {
-                            GoalSetupReinvestActivity.retire_goal_reviewGoal.setText(edNameEditGoal.getText().toString());
-                            GoalSetupReinvestActivity.data.setGoalName(edNameEditGoal.getText().toString());
-                        }
-                        dismiss();
-                    }
-                    else {
-                        saveGoalName();
-                    }
+                    submitName();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, as update. Blank or unchanged text is not
+     * submitted; the key then keeps its default handling and the sheet stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter can be reported on press and on release; only the press counts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        try {
+            String typedName = edNameEditGoal.getText().toString();
+            if (!typedName.trim().isEmpty() && !typedName.equals(name)) {
+                submitName();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the update button and the keyboard: records the save, then applies the name
+     * according to the reinvest flag.
+     */
+    private void submitName() {
+        MixpanelEvents.trackSectionStatus(getActivity(), "update", "EditNameFragment", true);
+        b_2.logGoalsDetailsEditSaveClick("Goals.setUpReview");
+
+        // On the reinvest path, a blank field leaves the reinvest activity untouched, but the
+        // sheet is dismissed either way. saveGoalName, by contrast, stays open on blank text.
+        if (reinvest) {
+            if (!edNameEditGoal.getText().toString().equalsIgnoreCase(""))
+            {
+                GoalSetupReinvestActivity.retire_goal_reviewGoal.setText(edNameEditGoal.getText().toString());
+                GoalSetupReinvestActivity.data.setGoalName(edNameEditGoal.getText().toString());
+            }
+            dismiss();
+        }
+        else {
+            saveGoalName();
         }
     }
 
